Mark-to-market valuation always classifies a fall in value with the same two fixed down-rate boundaries: at least 0.50 means forced impairment, and at least 0.30 means optional impairment. A company whose accounting policy uses other boundaries cannot value its books with this action. It gets the wrong impairment division, the wrong loss, the wrong tax effect and the wrong trade division. Callers need a way to give both boundaries for an action, checked for consistency. When nothing is given, today's 0.50 and 0.30 must still apply so that existing results stay exactly as they are.

Today getImpairmentDivision decides everything about a fall in value. It first returns None when the key-currency appraised difference is positive. It then compares getDownRate against `new BigDecimal(0.50)` for Forced and against `new BigDecimal(0.30)` for the optional band. In that band the optionalImpaired flag picks between Optional and OptionalDownValue. These two literals are the only place the policy lives. The division then feeds the impairment loss, the zeroing of the tax-effect target and the choice between Impairment, MTM_PROFIT and MTM_LOSS. So a different policy needs nothing more than different boundaries at this one point.

The action is already the place where per-valuation choices are held. optionalImpaired is a field with its own setter, and the valuation screen and the map drive it per book. I will keep the boundaries there too: two protected BigDecimal fields, forcedImpairmentRate and optionalImpairmentRate. They are initialised from public constants DEFAULT_FORCED_IMPAIRMENT_RATE ("0.50") and DEFAULT_OPTIONAL_IMPAIRMENT_RATE ("0.30"). Moving them into the company's account configuration is another option, but I do not know that such a setting exists. Inventing a stored setting would reach beyond this class.

I expose the boundaries through one setter, setImpairmentRates(forced, optional), and not two separate setters. Their ordering is the main invariant, and a pair of independent setters would have to allow a passing state where optional is above forced. The setter rejects null, and it rejects an optional boundary above the forced one. It also rejects an optional boundary of zero or less. A down rate of zero comes out of getDownRate both for "no change" and for a key-currency loss paired with a trade-currency gain. With the optional boundary at zero, such books would fall into the optional band and could book an impairment loss. Equal boundaries stay allowed; they simply empty the optional band. A forced boundary above one is allowed as a way to switch forced impairment off, since a non-negative market value gives a down rate of at most one. Each rejection throws IllegalArgumentException with a short message. Getters for both boundaries let the screen show what is in force.

The defaults need care because the current literals use the double constructor. `new BigDecimal(0.50)` is exactly one half. `new BigDecimal(0.30)`, however, is slightly below three tenths, 0.29999999999999998889… in full. getDownRate goes through DecimalUtil.divideTruncate with 4 places, so the rate probably never has more than four decimals. For such values, comparing against the string "0.30" gives the same answer as comparing against the double form. A rate of 0.3000 is ≥ in both cases, and 0.2999 is < in both cases. compareTo ignores scale, so "0.50" behaves like the double one half. Existing valuations therefore classify exactly as before.

For an example, take a book value of 1,000 in trade currency with a market value of 580. The trade difference is -420, so the down rate is 0.42. Assume the key-currency difference is also negative. Under the present lines, 0.42 is below 0.50 and at least 0.30, so the result is Optional when optionalImpaired is true. Otherwise it is OptionalDownValue, with no impairment loss, a kept tax effect and an MTM_LOSS entry. With the defaults the new lines give the same. After setImpairmentRates(0.40, 0.25) the same book returns Forced regardless of the flag. getImpairmentLossInTradeCur becomes 420, the tax-effect target is zeroed, and the trade division becomes Impairment.

A second example: market value 760 gives a down rate of 0.24. Today that is None, and it stays None with the defaults. With boundaries 0.40 and 0.20 it lands in the optional band, so the optionalImpaired flag now matters for it.

Nothing is cached. Every getter re-derives from the fields, as the header comment already says. So a changed boundary shows up in the next createSettlementDtl or in the next screen refresh without further calls. That is also why the boundaries, like optionalImpaired, can be set at any time before the detail is created.

Several comments become false or incomplete and must be mended. The class header lists what a caller sets and should name the impairment boundaries as well. The comments inside getImpairmentDivision quote 0.50 and 0.30 and must describe the boundaries as defaults. The comment on setOptionalImpaired says the flag matters only from 0.30 up to below 0.50 and must refer to the configured band. The tax-effect and loss comments speak of divisions, not of the boundary numbers, so they stay correct.

Callers that never call the new setter keep compiling and keep getting identical figures. That covers the valuation screen, the map's bulk setters and the ledger test that constructs actions with BigDecimal.ONE. The map may later want a bulk form of the setter, but that belongs to its own class and is not needed here.

A test should pin the boundary cases. With the defaults, rates of 0.2999, 0.3000, 0.4999 and 0.5000 must give None, the optional band, the optional band and Forced, exactly as today. A custom pair must move those edges. The setter must throw for null, for optional above forced and for a non-positive optional boundary, and it must accept equal boundaries.

@@ -3,7 +3,9 @@
  * entry. The constructor fixes the company, the settle date, whether the book was impaired before,
  * and the key-currency book value the book computes for that date and rate. A caller then sets
  * market values, rates and the optionalImpaired flag, for example through MarkToMarketActionMap,
- * and calls caluculateFunctionalValues. Every derived figure (appraised difference, down rate,
+ * optionally replaces the forced and optional impairment down-rate boundaries (0.50 and 0.30 by
+ * default) through setImpairmentRates, and calls caluculateFunctionalValues. Every derived figure
+ * (appraised difference, down rate,
  * impairment division and loss, tax effect, deferred tax, transaction division) is recomputed from
  * the current fields on each call with nothing cached, so createSettlementDtl reflects whatever
  * was set last.
@@ -63,6 +65,18 @@
 	/** ôˆÏˆá‘ªóP‚ª”­¶‚·‚éê‡‚É‚¨‚¢‚ÄA‚»‚Ìˆá‘ªğ”÷‚ğ—L‰»‚·‚é‚©”Û‚© */
 	protected boolean optionalImpaired = false;
 
+	/** Default down rate at or above which impairment is forced. */
+	public static final BigDecimal DEFAULT_FORCED_IMPAIRMENT_RATE = new BigDecimal("0.50");
+
+	/** Default down rate at or above which impairment is optional. */
+	public static final BigDecimal DEFAULT_OPTIONAL_IMPAIRMENT_RATE = new BigDecimal("0.30");
+
+	/** Down rate at or above which impairment is forced. */
+	protected BigDecimal forcedImpairmentRate = DEFAULT_FORCED_IMPAIRMENT_RATE;
+
+	/** Down rate at or above which impairment is optional. */
+	protected BigDecimal optionalImpairmentRate = DEFAULT_OPTIONAL_IMPAIRMENT_RATE;
+
 	/**
 	 * ‰ß‹Cˆá‘ª—L‚è
 	 * 
@@ -234,16 +248,17 @@
 			return ImpairmentDivision.None;
 		}
 
-		// A fall of at least half the book value is Forced regardless of optionalImpaired; for
-		// example, a down rate of 0.6 returns Forced.
-		if (getDownRate().compareTo(new BigDecimal(0.50)) >= 0) {
+		// A fall reaching forcedImpairmentRate (0.50 by default) is Forced regardless of
+		// optionalImpaired; with the defaults, a down rate of 0.6 returns Forced.
+		if (getDownRate().compareTo(forcedImpairmentRate) >= 0) {
 			return ImpairmentDivision.Forced;
 		}
 
-		// From 0.30 up to below 0.50 the optionalImpaired flag decides. With a down rate of 0.4,
-		// true gives Optional, which books a loss, and false gives OptionalDownValue, which books
-		// none and keeps the tax effect.
-		if (getDownRate().compareTo(new BigDecimal(0.30)) >= 0) {
+		// From optionalImpairmentRate (0.30 by default) up to below forcedImpairmentRate the
+		// optionalImpaired flag decides. With the defaults and a down rate of 0.4, true gives
+		// Optional, which books a loss, and false gives OptionalDownValue, which books none and
+		// keeps the tax effect.
+		if (getDownRate().compareTo(optionalImpairmentRate) >= 0) {
 			if (optionalImpaired) {
 				return ImpairmentDivision.Optional;
 			} else {
@@ -251,8 +266,8 @@
 			}
 		}
 
-		// Reached by falls under 0.30 and by a key-currency loss paired with a trade-currency
-		// gain, whose down rate is zero.
+		// Reached by falls under optionalImpairmentRate and by a key-currency loss paired with a
+		// trade-currency gain, whose down rate is zero.
 		return ImpairmentDivision.None;
 	}
 
@@ -553,8 +568,43 @@
 	 * @param newOptionalImpaired optionalImpaired
 	 */
 	public void setOptionalImpaired(boolean newOptionalImpaired) {
-		// Matters only for down rates from 0.30 up to below 0.50, and it is read again on every
-		// later derivation.
+		// Matters only for down rates from optionalImpairmentRate up to below
+		// forcedImpairmentRate, and it is read again on every later derivation.
 		this.optionalImpaired = newOptionalImpaired;
 	}
+
+	/**
+	 * @return down rate at or above which impairment is forced
+	 */
+	public BigDecimal getForcedImpairmentRate() {
+		return forcedImpairmentRate;
+	}
+
+	/**
+	 * @return down rate at or above which impairment is optional
+	 */
+	public BigDecimal getOptionalImpairmentRate() {
+		return optionalImpairmentRate;
+	}
+
+	/**
+	 * Sets the down rates that separate forced, optional and no impairment.
+	 * 
+	 * @param newForcedImpairmentRate down rate at or above which impairment is forced
+	 * @param newOptionalImpairmentRate down rate at or above which impairment is optional
+	 */
+	public void setImpairmentRates(BigDecimal newForcedImpairmentRate, BigDecimal newOptionalImpairmentRate) {
+		if (newForcedImpairmentRate == null || newOptionalImpairmentRate == null) {
+			throw new IllegalArgumentException("impairment rates must not be null");
+		}
+		// A zero boundary would put unchanged books and trade-currency gains into the optional band.
+		if (newOptionalImpairmentRate.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("optional impairment rate must be greater than zero");
+		}
+		if (newOptionalImpairmentRate.compareTo(newForcedImpairmentRate) > 0) {
+			throw new IllegalArgumentException("optional impairment rate must not exceed forced impairment rate");
+		}
+		this.forcedImpairmentRate = newForcedImpairmentRate;
+		this.optionalImpairmentRate = newOptionalImpairmentRate;
+	}
 }
